The two new-user cards repeat the same binding code: showing the container, filling it, recording exposure and choosing a click event by scene are all written out once per card. Poster filling is likewise repeated for each poster type, and the bare values "2" and "3" decide poster behaviour in several places. A new scene or poster rule can easily reach one copy and miss another. Rework the view so that each of these rules is stated once and both cards share it. What users see, where clicks lead, and every exposure and click event must stay exactly as they are today.

The binding code treats the two cards as two separate problems. For the first model it makes product1Container visible, fills it, records an exposure on the card's routerUrl, and installs a click listener. For the second model it does the same with product2Container. Apart from the container and the list index, the statements are the same.

The longest part of that repetition is the click event. Both listeners carry a six-way chain on scene: "3" logs the cart event, "4" mine, "2" hot, "1" search, "5" notqj, and anything else logs the home event. The home event is also the only one that goes through trackUbUrgent instead of trackUb. That detail is easy to lose when the chain exists twice, and someone adding a sixth scene has to remember to write it into both listeners. If they forget, the left and right cards report different events for the same page, and nothing on screen gives it away.

The second repetition is in fillLayout. The branches for showType "3" and showType "2" both hide subviewProduct, show subviewAdvert, find ivPoster, and either set a fallback resource or start a load with base_bg_default_image as the placeholder. The only difference is the image used when adImage is empty or the load fails: img_firstfeed_advertising for "3" and img_templ_ad_default for "2".

The third is quieter. What counts as a poster is decided by comparing showType with raw strings in fillLayout and again, negated, in handleItemClick. The same strings turn up in routeAutoAd and in the success callback of the ad check. Nothing ties these together, so a poster type added to the layout but not to the click handling would look like a poster and route like a product.

I want one method that binds a single card, taking a model and a container. The caller keeps its size checks and passes models.get(0) with product1Container and models.get(1) with product2Container. Both containers are still set to GONE just before those checks, so a view that goes from two models to one still ends with the second card hidden. I could move the visibility decision into the helper and pass it the list and an index, but then it would have to know about missing entries, and the existing checks already say that plainly.

The scene chain becomes its own method, called from the listener after handleItemClick. The order matters and stays: the click is handled first, then the event is logged. It also matters that scene is read when the user taps rather than when the card is bound. Working out an event name during binding and capturing it in the lambda would be shorter, but it would freeze the scene at bind time, so I leave the lookup inside the method that runs on click.

I considered replacing the chain with a switch on scene. That is tempting to read, but a switch on a null string throws, whereas "3".equals(scene) is simply false and falls through to the home event. The constant-first comparisons handle null without any extra code, so I keep them as they are. A map from scene to event name would cover the five ordinary cases but still need a special path for the urgent home call, which gains little.

For the poster types I want two named constants and one predicate. The constants need honest names. The existing Chinese comment says type "3" matches the first advertising slot of the feed, so calling it the feed poster is grounded in the code, and "2" is the plain poster. The ad check separates them further: "2" opens the model's own routerUrl, while "3" opens the routerUrl from the response. Those two cases really are different, so the callback keeps its two branches and only swaps the literals for the names. The same goes for routeAutoAd, which must keep matching "2" alone. Using the predicate there would make it return true for type "3" as well, which is a change nobody wants.

Take a concrete case: a list of two models with scene "4", where the user taps the second card. Today product2Container's own listener runs handleItemClick and then logs "mine_newuser.event_click" through trackUb with a null param. After the change the shared listener does the same two things with the same arguments. With scene null, today's chain ends in its final else and sends "home_newuser.event_click" through trackUbUrgent, and the shared method ends in the same place. The first card gives the same results in both cases.

Now the layout. A model with showType "3" and an empty adImage gets img_firstfeed_advertising set directly on ivPoster today. Under the merged branch the predicate is true, the fallback resolves to that same image, and the empty check sets it. A model with showType "2" and a non-empty adImage starts a load with base_bg_default_image as placeholder and img_templ_ad_default as the error image, both before and after. A model whose showType is null or "1" fails the predicate and lands in the product branch, just as it fails both string comparisons now.

In handleItemClick the condition for the product path is currently "neither 2 nor 3". Negating the predicate is exactly that, including for null, so products still go to the routerUrl path and posters to the adEventId path. The gain is that layout and click handling can no longer disagree about what a poster is.

Outside callers do not need to change. The view is constructed by the template view provider, and the home recommend adapter calls routeAutoAd on it; the constructor and that method keep their signatures and meaning. Everything I add is private. The base class probably has no members with the same names and signatures, since the card helper and the predicate take this view's own model type, but compiling will settle that.

One limit remains. If a third poster type ever appears, the predicate is the single place that admits it, and it would take the plain poster fallback unless the fallback choice is extended too. The ad check would also do nothing for it until it gets a branch of its own. That is still better than today, where the layout and the click path each need to be found separately.

A test should pin what must not move. For each scene from "1" to "5", plus null and an unknown value, tapping either card should log the same event, with only the home one going through the urgent call. Binding two models and then one should leave the second container GONE. For showType "2", "3", "1" and null, the visible subview and the poster fallback should match today's. And routeAutoAd should return false for a list holding only a type "3" model, which guards against someone later widening its condition. The tracking utilities are reached through static calls, so such tests probably need some stubbing, but none of the expectations depend on how the helpers are arranged.

@@ -45,6 +45,16 @@
 public class TemplateNewUserForAdvertisement extends TemplateBaseView {
 
     /**
+     * Poster whose click, once its adEventId is accepted, opens the model's own routerUrl.
+     */
+    private static final String SHOW_TYPE_POSTER = "2" ;
+    /**
+     * Poster that matches the first advertising slot of the feed. Once its adEventId is accepted,
+     * the click opens the routerUrl of the response rather than the one in the model.
+     */
+    private static final String SHOW_TYPE_FEED_POSTER = "3" ;
+
+    /**
      * Each container holds both a product subview and an advert subview, and fillLayout shows
      * exactly one of them.
      */
@@ -90,57 +100,59 @@
         product2Container.setVisibility(GONE) ;
 
         if (models.size() > 0) {
-            product1Container.setVisibility(VISIBLE) ;
-            TemplateNewUserForAdvertisementModel model = models.get(0) ;
-            fillLayout(model, product1Container) ;
-            // Exposure is keyed on the card's routerUrl and uses the same BI source as the click
-            // event.
-            Utils.getBiUtils().getExpUtils().trackSpot((View) product1Container, model.routerUrl, getBiParamSource()) ;
-            // scene is read when the click happens, not at bind time. "1" gives search, "2" hot,
-            // "3" cart, "4" mine and "5" notqj. Any other value, including null, falls to the home
-            // event, which is the only one sent through trackUbUrgent.
-            product1Container.setOnClickListener(view -> {
-                handleItemClick(model) ;
-                if("3".equals(scene)) {
-                    Utils.getBiUtils().getUbUtils().trackUb("cart_newuser.event_click",null,getBiParamSource());
-                }else if("4".equals(scene)) {
-                    Utils.getBiUtils().getUbUtils().trackUb("mine_newuser.event_click",null,getBiParamSource());
-                }else if("2".equals(scene)) {
-                    Utils.getBiUtils().getUbUtils().trackUb("hot_newuser.event_click",null,getBiParamSource());
-                }else if("1".equals(scene)) {
-                    Utils.getBiUtils().getUbUtils().trackUb("search_newuser.event_click",null,getBiParamSource());
-                }else if("5".equals(scene)) {
-                    Utils.getBiUtils().getUbUtils().trackUb("notqj_newuser.event_click",null,getBiParamSource());
-                }else {
-                    Utils.getBiUtils().getUbUtils().trackUbUrgent("home_newuser.event_click",null,getBiParamSource());
-                }
-            });
+            bindItemCard(models.get(0), product1Container) ;
         }
 
         // Only the first two models are rendered; any further entries are ignored here but are
         // still scanned by routeAutoAd.
         if (models.size() > 1) {
-            product2Container.setVisibility(VISIBLE) ;
-            TemplateNewUserForAdvertisementModel model = models.get(1) ;
-            fillLayout(model, product2Container) ;
-            Utils.getBiUtils().getExpUtils().trackSpot((View) product2Container, model.routerUrl, getBiParamSource()) ;
-            product2Container.setOnClickListener(view -> {
-                handleItemClick(model) ;
-                if("3".equals(scene)) {
-                    Utils.getBiUtils().getUbUtils().trackUb("cart_newuser.event_click",null,getBiParamSource());
-                }else if("4".equals(scene)) {
-                    Utils.getBiUtils().getUbUtils().trackUb("mine_newuser.event_click",null,getBiParamSource());
-                }else if("2".equals(scene)) {
-                    Utils.getBiUtils().getUbUtils().trackUb("hot_newuser.event_click",null,getBiParamSource());
-                }else if("1".equals(scene)) {
-                    Utils.getBiUtils().getUbUtils().trackUb("search_newuser.event_click",null,getBiParamSource());
-                }else if("5".equals(scene)) {
-                    Utils.getBiUtils().getUbUtils().trackUb("notqj_newuser.event_click",null,getBiParamSource());
-                }else {
-                    Utils.getBiUtils().getUbUtils().trackUbUrgent("home_newuser.event_click",null,getBiParamSource());
-                }
-            });
-        }
+            bindItemCard(models.get(1), product2Container) ;
+        }
+    }
+
+    /**
+     * Shows one model in one container: makes the container visible, fills it, records its
+     * exposure and sets its click listener. Both cards go through here.
+     */
+    private void bindItemCard(TemplateNewUserForAdvertisementModel model, FrameLayout container) {
+        container.setVisibility(VISIBLE) ;
+        fillLayout(model, container) ;
+        // Exposure is keyed on the card's routerUrl and uses the same BI source as the click
+        // event.
+        Utils.getBiUtils().getExpUtils().trackSpot((View) container, model.routerUrl, getBiParamSource()) ;
+        container.setOnClickListener(view -> {
+            handleItemClick(model) ;
+            trackNewUserClick() ;
+        });
+    }
+
+    /**
+     * Logs the click event of the current scene. scene is read when the click happens, not at
+     * bind time. "1" gives search, "2" hot, "3" cart, "4" mine and "5" notqj. Any other value,
+     * including null, falls to the home event, which is the only one sent through trackUbUrgent.
+     */
+    private void trackNewUserClick() {
+        if("3".equals(scene)) {
+            Utils.getBiUtils().getUbUtils().trackUb("cart_newuser.event_click",null,getBiParamSource());
+        }else if("4".equals(scene)) {
+            Utils.getBiUtils().getUbUtils().trackUb("mine_newuser.event_click",null,getBiParamSource());
+        }else if("2".equals(scene)) {
+            Utils.getBiUtils().getUbUtils().trackUb("hot_newuser.event_click",null,getBiParamSource());
+        }else if("1".equals(scene)) {
+            Utils.getBiUtils().getUbUtils().trackUb("search_newuser.event_click",null,getBiParamSource());
+        }else if("5".equals(scene)) {
+            Utils.getBiUtils().getUbUtils().trackUb("notqj_newuser.event_click",null,getBiParamSource());
+        }else {
+            Utils.getBiUtils().getUbUtils().trackUbUrgent("home_newuser.event_click",null,getBiParamSource());
+        }
+    }
+
+    /**
+     * Decides between poster and product card for both layout and click handling. A null showType
+     * is a product card.
+     */
+    private static boolean isPoster(TemplateNewUserForAdvertisementModel model) {
+        return SHOW_TYPE_POSTER.equals(model.showType) || SHOW_TYPE_FEED_POSTER.equals(model.showType) ;
     }
 
     /**
@@ -154,7 +166,7 @@
             return false ;
         }
         for (int i = 0; i < models.size(); i++) {
-            if("2".equals(models.get(i).showType) && StringUtils.isEmpty(models.get(i).adEventId)) {
+            if(SHOW_TYPE_POSTER.equals(models.get(i).showType) && StringUtils.isEmpty(models.get(i).adEventId)) {
                 Utils.getBiUtils().getExpUtils().trackSpot((View) this, models.get(i).routerUrl, getBiParamSource()) ;
                 return true ;
             }
@@ -172,11 +184,11 @@
         NetApi.reportAdEvent(model.adEventId, new GsonCallback2<CheckAdInfoRespBean>(CheckAdInfoRespBean.class) {
             @Override
             public void onSuccess(CheckAdInfoRespBean bean) throws Exception {
-                if("2".equals(model.showType)) {
+                if(SHOW_TYPE_POSTER.equals(model.showType)) {
                     if(!TextUtils.isEmpty(model.routerUrl)) {
                         Utils.getRouterSmartUtils().openRoute((Activity)context,model.routerUrl);
                     }
-                }else if("3".equals(model.showType)) {
+                }else if(SHOW_TYPE_FEED_POSTER.equals(model.showType)) {
                     if (!LoginUser.getInstance(context).isLoggedIn() && bean.needLogin()) {
                         LoginActivity.startLoginWithJump((Activity)context, bean.routerUrl);
                     } else {
@@ -200,26 +212,18 @@
      * fallback resource directly instead of starting a load.
      */
     private void fillLayout(TemplateNewUserForAdvertisementModel model, FrameLayout container) {
-        if ("3".equals(model.showType)) {
+        if (isPoster(model)) {
             container.findViewById(R.id.subviewProduct).setVisibility(GONE);
             container.findViewById(R.id.subviewAdvert).setVisibility(VISIBLE);
-            // 跟feed流第一个广告位信息一致
+            // SHOW_TYPE_FEED_POSTER 跟feed流第一个广告位信息一致
+            int fallbackResId = SHOW_TYPE_FEED_POSTER.equals(model.showType)
+                    ? R.mipmap.img_firstfeed_advertising
+                    : R.mipmap.img_templ_ad_default;
             ImageView ivPoster = container.findViewById(R.id.ivPoster);
             if (TextUtils.isEmpty(model.adImage)) {
-                ivPoster.setImageResource(R.mipmap.img_firstfeed_advertising);
+                ivPoster.setImageResource(fallbackResId);
             } else {
-                GlideUtil.loadImageWithPlaceholderAndError(getContext(), model.adImage, ivPoster, R.drawable.base_bg_default_image, R.mipmap.img_firstfeed_advertising);
-            }
-
-        }
-        else if ("2".equals(model.showType)) {
-            container.findViewById(R.id.subviewProduct).setVisibility(GONE);
-            container.findViewById(R.id.subviewAdvert).setVisibility(VISIBLE);
-            ImageView ivPoster = container.findViewById(R.id.ivPoster);
-            if (TextUtils.isEmpty(model.adImage)) {
-                ivPoster.setImageResource(R.mipmap.img_templ_ad_default);
-            } else {
-                GlideUtil.loadImageWithPlaceholderAndError(getContext(), model.adImage, ivPoster, R.drawable.base_bg_default_image, R.mipmap.img_templ_ad_default);
+                GlideUtil.loadImageWithPlaceholderAndError(getContext(), model.adImage, ivPoster, R.drawable.base_bg_default_image, fallbackResId);
             }
 
         }
@@ -272,7 +276,7 @@
      */
     protected void handleItemClick(TemplateNewUserForAdvertisementModel model) {
 
-        if(!"2".equals(model.showType) && !"3".equals(model.showType)) {
+        if(!isPoster(model)) {
             if (context != null && context instanceof Activity && !TextUtils.isEmpty(model.routerUrl)) {
                 Utils.getRouterUtils().openUrl((Activity) context, model.routerUrl);
             } else if (!TextUtils.isEmpty(model.suId)) {
